The save countdown keeps running when the save screen goes into the background. If the user switches away for a few seconds, the progress bar fills and the save is reported as complete while nobody is looking. Some screens want the countdown to wait while the fragment is hidden and continue from the same point when it is shown again. This should be an opt-in setting on the fragment, off by default, so current users of the screen behave exactly as today. A save that is cancelled or completed must never restart.

The countdown runs on a java.util.Timer that onViewCreated creates and schedules with a 10 ms period. Each ProgressTask run adds 10 to elapsedMs. Below 3500 ms it updates the bar with elapsedMs / 30. At 3500 ms or more it takes the fragment lock, checks finished, and reports onComplete and onSaved. The timer is only stopped by cancelSave, onSaveInstanceState, onDestroy, or by the task cancelling itself after it reports. onResume and onStop are overridden but only call super, so nothing reacts to the fragment becoming hidden or visible again.

So when the user leaves the screen without a state save, for example by pulling down a system panel, the timer carries on. Take a pause at elapsedMs 1500, when the bar shows 50. Today the task reaches 3500 about 2 s later, on the timer thread, and fires onComplete and onSaved while the screen cannot be seen. The user never sees the countdown finish and never gets the chance to cancel in its last part.

I want an opt-in switch with a public setter, setPauseWhenHidden. When it is on, onStop stops the timer and leaves elapsedMs as it is, and onResume starts a fresh timer that continues from that value. With the same example, the countdown stops at 1500. On return the first tick makes it 1510, which still shows 50, and completion comes about 2000 ms of visible time later. With the switch off, which is the default, onStop and onResume change nothing, so existing callers in the preview activity keep today's timing.

A java.util.Timer cannot be restarted after cancel, so resuming means a new Timer and a new ProgressTask. onViewCreated already has exactly this logic: it cancels any old task and timer, then creates and schedules new ones. I move that block into one private startTimer method and call it from both onViewCreated and onResume. The other choice would be to keep one timer running and have the task skip ticks while a paused flag is set. That would keep a thread spinning 100 times a second for a hidden screen, and it would spread the pause check into the hot path of every tick. Cancelling and recreating matches what the code already does when a view is recreated.

Because startTimer always cancels first, calling it twice cannot leave two timers advancing elapsedMs. That matters for one sequence: the view is torn down while paused, then recreated. onViewCreated starts a timer through startTimer, which clears paused, so onResume then sees paused cleared and starts nothing more; even a second call would cancel the first timer, so only one timer remains in either order.

The hard part is making sure a finished save is never restarted. Today finished is set by cancelSave, onSaveInstanceState and onDestroy. It is not set when the task completes. The task only sets saved and cancels itself, and finished stays false. If onResume checked only finished, a completed save followed by stop and resume would start a new ProgressTask with elapsedMs already at 3500. That task would at once report onComplete and onSaved a second time. So the completion branch now also sets finished to true, inside the same synchronized block, right after saved. I update the comment on finished to name completion as a fourth setter.

Setting finished at completion has no other effect. cancelSave after a completed save still calls onCancel and clears saved, as before. It only sets finished again. onDestroy sets finished unconditionally anyway. The ProgressTask check reads finished only before it reports, and after reporting the task is cancelled. So the extra assignment is seen only by the new pause and resume paths.

I check saved neither when pausing nor when resuming. A RecordingSavedEvent sets saved without stopping the timer, and today the timer still runs to the end and reports onComplete and onSaved after such an event. If a hidden screen with saved already true refused to resume, those callbacks would never fire. Pausing and resuming therefore depend only on finished and on whether a timer exists.

The pause in onStop runs only when the switch is on, and it takes the fragment lock. The lock is needed because finished is read there, and it pairs with the lock the task takes at completion. There is a race: Timer.cancel does not interrupt a run that is already executing. If a run has just crossed 3500 ms, it may wait on the lock while onStop holds it. Once onStop releases the lock, that run sees finished still false and completes normally. It then sets finished, so the later onResume does not restart anything. The outcome is a save that completed at the edge of being hidden. I find that acceptable and consistent.

onSaveInstanceState keeps its role. If the recording is not saved, it cancels the timer, sets finished and deletes the recording. Since finished is then true, onResume will not revive a countdown whose recording has already been deleted. The same holds after cancelSave. The user pressed cancel, finished is true, and resume leaves the timer dead. The paused flag is written only in onStop, onResume and startTimer, all on the main thread, so it needs no volatile.

elapsedMs needs more care. Until now a single timer thread wrote and read it. With pausing, one timer thread writes the value and a different timer thread, created later on resume, reads it. Scheduling a task on a new Timer does not clearly give a happens-before edge to the old thread's writes. So I make elapsedMs volatile and reword its comment to say it belongs to the current timer's thread and survives a pause. The += is still not atomic. That is fine, because at most one timer is meant to tick at a time, and the one overlap window is the race described above.

The pause flags are two fields. pauseWhenHidden holds the option and defaults to false. paused records that onStop actually stopped a running countdown, so onResume after a plain first start does nothing. The setter's javadoc says the option should be set before the fragment is shown, like the existing setCallback and setDuration, and that it is off by default.

A test should pin down several cases. With the option off, the countdown still completes while stopped, exactly as today. With it on, stopping at 1500 and resuming leaves the bar at 50 and delays completion by the paused time. After completion, a stop and resume does not call onSaved again. After cancel or a state save, a resume starts no timer. A view recreated while paused ends up with exactly one running timer.

@@ -47,9 +47,10 @@
     private Timer timer;
     private TimerTask progressTask;
     /**
-     * Advanced only on the timer thread, by 10 per tick.
-     */
-    private int elapsedMs = 0;
+     * Advanced only on the current timer's thread, by 10 per tick. A paused countdown keeps the
+     * value, and the timer started on resume continues from it, so it is volatile.
+     */
+    private volatile int elapsedMs = 0;
     /**
      * 进度条走满所需的毫秒数，之后再过 500 毫秒完成保存
      */
@@ -69,15 +70,32 @@
     private CompositeDisposable saveDisposable;
 
     /**
-     * Set by cancel, state saving and destroy, so a timer run that comes late does not report
-     * completion.
+     * Set by cancel, state saving, destroy and completion, so a timer run that comes late does not
+     * report completion and a paused countdown is not restarted on resume.
      */
     private boolean finished;
+    /**
+     * Whether onStop pauses the countdown. Off by default, so a hidden screen keeps counting.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True between a pause in onStop and the restart in onResume. Only touched on the main thread.
+     */
+    private boolean paused = false;
     private SaveCallback callback;
     private Bitmap backgroundBitmap;
 
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the countdown stops in onStop and continues from the same point in onResume,
+     * so the save cannot complete while the screen is hidden. Set it before the fragment is shown;
+     * it is off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     /**
@@ -111,19 +129,8 @@
         mRpbProgress.setRoundProgressBarListener(this);
         mRpbProgress.setProgress(0);
         showBackground();
-        // Any earlier task and timer are cancelled first, so a recreated view never has two timers
-        // advancing elapsedMs.
-        if (progressTask != null) {
-            progressTask.cancel();
-
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        progressTask = new ProgressTask();
         // 启动计时
-        timer.schedule(progressTask, 0, 10);
+        startTimer();
 
         // 收到保存完成事件后不再删除录音
         if (saveDisposable != null) {
@@ -147,6 +154,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up from where onStop left it, unless the save was cancelled, the
+        // state was saved or the save completed in the meantime.
+        synchronized (this) {
+            if (paused && !finished) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Any earlier task and timer are cancelled first, so a recreated view or a resumed countdown
+     * never has two timers advancing elapsedMs. Counting continues from the current elapsedMs.
+     */
+    private void startTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        timer = new Timer();
+        progressTask = new ProgressTask();
+        timer.schedule(progressTask, 0, 10);
     }
 
     /**
@@ -191,6 +222,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // With pausing enabled, a hidden screen stops counting; elapsedMs keeps its value for
+        // onResume. A run already past the lock may still complete, which sets finished.
+        if (pauseWhenHidden) {
+            synchronized (this) {
+                if (!finished && timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                    paused = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -260,6 +302,8 @@
                             callback.onComplete();
                             callback.onSaved(duration);
                             saved = true;
+                            // Marks the save done so a resume after a pause cannot report it again.
+                            finished = true;
                             // Cancelling the task itself stops further ticks once the save is
                             // reported.
                             cancel();
